The component builds everything lazily, so the first injection that needs the API service builds the token store, HTTP client and Retrofit chain on the spot. The first one that needs the notification DAO opens the database. That usually happens on whatever thread injects, often the main thread, at a moment the app does not choose. A database that yields a null DAO is only found at that first injection. The app should be able to ask the component to build the network chain, the storage side, or both ahead of time, for example from a background thread at startup. The later injections must then get those same instances.

Today the constructor only wraps each ProviderFactory id in DoubleCheck.provider and stores the result; its comment says plainly that no provider's get is called there. The class comment explains the consequence. The first get on apiServiceProvider pulls retrofitProvider, which pulls clientProvider, which pulls tokenStoreProvider, so the whole network chain comes into being inside whatever call first asks for the API service. In this file that is injectNexusNotificationActionReceiver, which casts apiServiceProvider.get() to NexusApiService. Elsewhere in the program the activity injector and the service component do the same cast. The database side works the same way: provideDao calls databaseProvider.get(), so the first DAO request opens the database.

Nothing is wrong with laziness as such, but there is no way to choose when the cost is paid. Building an OkHttpClient and a Retrofit instance, and opening a database, are probably not cheap. If the first injection happens on the main thread, that work happens there too. There is also a correctness angle. provideDao rejects a null notificationDao with a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method", and today that surfaces only at the first provideDao call, from a receiver injection, a service injection or ScopedProvider, far from startup.

What I want is an explicit, opt-in way to trigger the same construction early, which I'll call prewarm. It takes two booleans, network and storage, plus a no-argument form that does both. The key requirement is that it performs the very same gets the injection paths perform. Because every provider is a DoubleCheck, the instance created by prewarm is the instance every later get returns, so warming never produces a second client or a second database.

The code suggests another approach: an eager flag on the constructor that calls get before returning. I reject it. The component is created by ComponentSupplier, probably during application startup on the main thread, so eager construction there would move the cost to an even worse place. It would also contradict the constructor's documented contract that fields may be assigned in any order because nothing is read until get. A separate method that the app can call from any thread, after construction, keeps that contract. It also leaves the default behaviour exactly as it is for callers that never warm anything.

To keep the casts in one place, I also add two small typed accessors, apiService() and database(). They return the cast results of apiServiceProvider.get() and databaseProvider.get(). injectNexusNotificationActionReceiver uses apiService(), and provideDao reads the database through database(). prewarm uses them too. That way the warm path and the injection path visibly go through the same code. The provider fields stay public and unchanged, because other classes in the package read them directly and cast, and those lines must keep compiling and returning the same objects.

For the storage half, I have prewarm call provideDao rather than only databaseProvider.get(). That is deliberate. It opens the database and also asks it for notificationDao, so a null DAO fails at warm-up time with the identical NullPointerException and message. provideDao still caches nothing itself, so this costs one extra notificationDao call and has no lasting effect. For the network half, a single apiService() call is enough, because the factory chain pulls retrofit, client and token store in turn.

Take an example. An app calls prewarm(true, false) on a background executor right after creating the component, and a notification action arrives a moment later. Under the present lines, the receiver injection would build token store, client, Retrofit and API service inside the broadcast handling. Under the new lines, those four already exist, and instance.api receives the same NexusApiService object the background call built. The DAO side is unaffected, so the database is still opened by provideDao during that injection. With prewarm(false, true), the reverse holds: the database is open and the DAO checked, while the network chain waits for its first get.

Concurrency is the edge case to think through. If prewarm is still building the API service when the main thread injects a receiver, DoubleCheck synchronizes. The main thread waits for the in-flight construction and then gets the same instance. That is no worse than today, since it would otherwise have done the work itself. Calling prewarm twice, or after injection has already built everything, creates nothing new; it just returns through the cached providers. prewarm(false, false) does nothing at all. If construction throws, prewarm propagates the exception to its caller, which is the point of surfacing problems early.

I mend the comments that would otherwise mislead. The class comment gains a sentence saying that prewarm exists and that it hands out the same instances. The constructor comment keeps its statement that no get happens there. It adds that prewarm is the separate way to build early and that it is only meaningful once the constructor has returned and all fields are assigned. The comment on injectNexusNotificationActionReceiver still holds: the receiver still gets a fresh provideDao result and the shared API service.

Nothing else has to change. ComponentSupplier can keep constructing the component exactly as now. Whether and where to call prewarm is a decision for the application code, which I leave to a follow-up. The builder methods for retained and service components are untouched.

A test should pin down a few things. After prewarm(true, false), apiService() and apiServiceProvider.get() return the identical object, and a subsequently injected receiver's api field is that same object. After prewarm(false, true), database() is identical to what provideDao used. With a database stub whose notificationDao returns null, prewarm(false, true) throws NullPointerException with the existing message. prewarm(false, false) must leave all providers unbuilt, which can be checked through factory stubs that count their invocations.

@@ -4,7 +4,9 @@
  * afterwards. ProviderFactory reads these fields back through its AppComponent reference, which
  * chains construction: apiServiceProvider pulls retrofitProvider, which pulls clientProvider,
  * which pulls tokenStoreProvider. The same providers feed receiver injection, provideDao, and the
- * retained and service component builders, which receive this component.
+ * retained and service component builders, which receive this component. Nothing is built until
+ * the first get; callers that want the network chain or the database ready before the first
+ * injection can call prewarm, which performs the same gets, so it hands out the same instances.
  */
 package app.ui.content;
 
@@ -50,7 +52,8 @@
   /**
    * No provider's get is called here, and the factories read sibling fields only when get runs.
    * Every field must be assigned before the first get, so the assignment order (id 3 first, id 0
-   * fourth) does not matter.
+   * fourth) does not matter. Building ahead of the first injection is left to prewarm, which is
+   * only meaningful once this constructor has returned.
    */
   public AppComponent(ApplicationContextModule module) {
     this.module = module;
@@ -73,7 +76,7 @@
     // The receiver gets a NotificationDao obtained through provideDao on this call, along with the
     // shared NexusApiService instance.
     instance.dao = provideDao();
-    instance.api = (NexusApiService) this.apiServiceProvider.get();
+    instance.api = apiService();
   }
 
   @Override
@@ -88,11 +91,51 @@
   }
 
   /**
+   * Returns the shared NexusApiService; the first call builds the token store, client and Retrofit
+   * chain behind it.
+   */
+  public final NexusApiService apiService() {
+    return (NexusApiService) this.apiServiceProvider.get();
+  }
+
+  /**
+   * Returns the shared NexusDatabase; the first call opens it.
+   */
+  public final NexusDatabase database() {
+    return (NexusDatabase) this.databaseProvider.get();
+  }
+
+  /**
+   * Builds the selected app-wide objects now instead of on the first injection. With network set,
+   * the NexusApiService chain is created; with storage set, the database is opened and its
+   * notificationDao is requested through provideDao, so a null dao fails here with the same
+   * NullPointerException. Calling this again, or after the objects already exist, creates nothing
+   * new. It may be called from a background thread; an injection that runs meanwhile waits for the
+   * instance being built and receives that same instance.
+   */
+  public final void prewarm(boolean network, boolean storage) {
+    if (network) {
+      apiService();
+    }
+    if (storage) {
+      provideDao();
+    }
+  }
+
+  /**
+   * Builds both the network chain and the database; the same as prewarm(true, true).
+   */
+  public final void prewarm() {
+    prewarm(true, true);
+  }
+
+  /**
    * This method caches nothing itself: each call asks the cached database for its notificationDao,
-   * and a null result is rejected with NullPointerException rather than injected.
+   * and a null result is rejected with NullPointerException rather than injected. prewarm calls it
+   * when storage is selected, so that rejection can happen at startup instead.
    */
   public final NotificationDao provideDao() {
-    NexusDatabase database = (NexusDatabase) this.databaseProvider.get();
+    NexusDatabase database = database();
     Intrinsics.checkNotNullParameter(database, "database");
     NotificationDao dao = database.notificationDao();
     if (dao == null) {
